Code that wants the top-level action elements of one type has to go through the type map, repeat the trimming used for its keys, and handle a missing key itself. Elements whose type is missing or blank never reach that map, so finding them means rescanning the items and folders. Please let callers ask for the elements of a given type directly. Surrounding whitespace should be ignored, an unknown type should give an empty list, and a null or blank type should give the untyped items and folders. The result should be read-only, and the existing type map should keep its present contents.

The index stores its groups under trimmed type names, but that rule lives only inside the two loops that fill the map. A caller who holds a raw type string gets typeMap as it stands through getTypeMap and has to know that keys are trimmed. A lookup with " table " misses a group stored under "table", and it comes back as null rather than as an empty result. The caller therefore has to copy the trimming and add its own check for an absent key.

The second gap is the untyped elements. In both loops, a type that is null or trims to nothing causes an early return before the map is touched. The element has already been added to items or folders by then, so it is not lost, but nothing records that it has no type. Anyone who wants those elements has to walk both lists and apply the same blank test again.

I want one lookup method, getElementsByType, that answers both questions. It takes the type as the caller has it, normalises it the way the index does, and returns the matching group. A null or blank argument means "elements without a type", which fits how the loops already treat null and blank as the same case. To serve that, the early-return branches record the element in a separate untypedElements list before leaving.

The obvious alternative is to put the untyped elements into typeMap under an empty key. I reject it because getTypeMap exposes that map, so anything iterating over it would suddenly meet a group with an empty name. A null key is worse, since a TreeMap with natural ordering throws on it. A separate list leaves the map's keys and groups as they are and makes the new information available only to callers who ask for it.

The normalisation has to be shared, otherwise the lookup and the index could drift apart. I move it into a small private static helper, normalizeType, which returns null for a null or blank type and the trimmed string otherwise. Both loops and the lookup use it. The code that finds or creates the list for a type can stay as it is, because it still receives a trimmed, non-empty string. The comment in the item loop needs a small correction too, as an untyped element now lands in one more place.

Take an item whose type is " table ". Today it is stored under "table", and getTypeMap().get(" table ") returns null. With the new method, getElementsByType(" table ") and getElementsByType("table") both return the list holding that item. Now take a folder whose type is two spaces. Today the folder loop returns early and the folder appears in no group. Afterwards it still has no entry in typeMap, but getElementsByType(null) and getElementsByType("") both include it. A type that no element carries, say "view", gives an empty list instead of null.

Order and mutability deserve some care. The item loop runs before the folder loop, so untypedElements holds items first and folders after, in parse order, just as the comment on typeMap promises for its groups. The lookup wraps its result in an unmodifiable list. The existing map getter protects only the map itself and leaves the lists inside it modifiable; I leave that alone, because tightening it could break a caller that probably should not be modifying them but might. Matching stays case-sensitive, since the keys are compared in natural String order.

A test should build a small document with a padded type, a matching unpadded one, a blank type and a missing type, spread across items and folders. It should pin down that padded and plain lookups give the same elements, that null and blank lookups give the untyped ones with items ahead of folders, that an unknown type gives an empty list, and that the returned list rejects additions. It should also check that getTypeMap has no key for the untyped elements.

@@ -42,6 +42,10 @@
      * list holds matching items first, then matching folders, in parse order.
      */
     private final Map<String,List<TypedElement>> typeMap = new TreeMap<String,List<TypedElement>>();
+    /**
+     * Elements with a missing or blank type, which have no key in typeMap; same order as its lists.
+     */
+    private final List<TypedElement> untypedElements = new ArrayList<TypedElement>();
     private final List<ActionFolderElement> folders = new ArrayList<ActionFolderElement>();
     
 	private ActionFile(XMLNode node, String globalResource) {
@@ -50,13 +54,13 @@
 		// Every item is kept in items, even an untyped one that the grouping below skips.
 		itemsElement.getItems().forEach(item -> {
 			items.add(item);
-            String type = item.getType();
+            String type = normalizeType(item.getType());
             // A missing or blank type such as "  " leaves the element out of typeMap, though it
-            // stays in items or folders.
-            if (type == null || type.trim().length() == 0) {
-          	    return;
+            // stays in items or folders and is also kept in untypedElements.
+            if (type == null) {
+            	untypedElements.add(item);
+            	return;
             }
-            type = type.trim();
             List<TypedElement> typedElements = typeMap.get(type);
             if(typedElements == null) {
             	typedElements = new ArrayList<TypedElement>();
@@ -68,11 +72,11 @@
 		itemsElement.getFolders().forEach(folder -> {
 			folders.add(folder);
             // use same map for all children of an type
-            String type = folder.getType();
-            if (type == null || type.trim().length() == 0) {
-                    return;
+            String type = normalizeType(folder.getType());
+            if (type == null) {
+            	untypedElements.add(folder);
+            	return;
             }
-            type = type.trim();
             List<TypedElement> typedElements = typeMap.get(type);
             if(typedElements == null) {
             	typedElements = new ArrayList<TypedElement>();
@@ -86,6 +90,26 @@
     	return Collections.unmodifiableMap(typeMap);
     }
     
+    /**
+     * Returns a read-only list of the top-level items, then folders, of the given type. The type is
+     * trimmed like the keys of the type map; null or blank asks for the elements without a type.
+     * The list is empty when nothing matches.
+     */
+    public List<TypedElement> getElementsByType(String type) {
+    	String key = normalizeType(type);
+    	List<TypedElement> elements = key == null ? untypedElements : typeMap.get(key);
+    	if (elements == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(elements);
+    }
+    
+    /** Returns the trimmed type, or null when it is missing or blank. */
+    private static String normalizeType(String type) {
+    	String trimmed = type == null ? "" : type.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     public List<ItemElement> getItems() {
     	return Collections.unmodifiableList(items);
     }
